On Android 10 and older, the new-app alert can open for an app that has no recorded install source, for example one pushed over ADB. On Android 11 and newer, the same install is filtered out silently. The alert is meant for apps that some installer put on the device, so the outcome should not depend on the Android version. Please make apps without a recorded installer skip the alert on older versions too. If the package is already gone when its source is looked up, no alert should appear. Behaviour on Android 11 and newer must stay as it is.

The install branch has a section headed INSTALLED FROM STORE that is meant to stop the alert for packages nobody installed through an installer. It asks `pm.getInstallSourceInfo(pkg)` for the source, reads `installingPackageName` and `originatingPackageName`, and leaves the coroutine when both are null. The comment beside that exit names the cases it has in mind: sideload, system and ADB.

The cause of the problem is that the whole section sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)` and has no else branch. Below R the question is never asked, and the coroutine goes straight on to the alert preference. The comment there even admits that an app with no install source can still reach the alert. The version check itself is necessary, because `getInstallSourceInfo` only exists from API 30, but it ends up switching off the rule as well as the call.

Older versions do have the information the rule needs. `PackageManager.getInstallerPackageName` has been available for far longer and returns the recorded installer, or null when there is none. It is deprecated in favour of `getInstallSourceInfo`, so I confine it to the versions that lack the newer call and suppress the deprecation warning on that one small function. It has no counterpart for the originating package, so below R the installer name alone has to decide.

Take a launchable, non-system app installed over ADB on API 29, with no installer recorded. Under the present code `SDK_INT >= R` is 29 >= 30, which is false, so the section is skipped and the alert can open if the preference is on and the package is not yet known. With the change, `getInstallerPackageName` returns null, `hasInstallSource` returns false and the coroutine ends there. On API 30 the same app has null for both names and is rejected today, and it is still rejected afterwards.

Now take an app on API 29 whose recorded installer is `com.example.store`. Today it passes because nothing is checked. Afterwards it passes because the installer name is not null, so users of older devices keep the alert for ordinary installs. On API 30, an app with a null installer but a non-null originating package passes today, since the exit requires both to be null. I keep that by returning true when either name is present, which is exactly the negation of the current condition.

One simple alternative is to add an else branch in place, inside the coroutine. I decide against it because each API needs its own try block with its own exception type, and both would sit in a branch that is already a long run of early exits. A `hasInstallSource` function lets the coroutine state the rule in one line and keeps the version split in one spot. Another option is to use the deprecated call on every version, but that would lose the originating package on Android 11 and newer, and so would reject apps that pass today.

The exception type needs care. `getInstallSourceInfo` signals a missing package with `NameNotFoundException`, while `getInstallerPackageName` throws `IllegalArgumentException`. The work runs in a launched coroutine after `onReceive` may have returned, so the package can be uninstalled before the lookup happens. If I caught only the exception the present code knows, that race would bring an uncaught exception to older devices, which is worse than an unwanted alert. I therefore turn `IllegalArgumentException` into a null installer name, which means no source and no alert. On R and newer, `NameNotFoundException` makes the function return false, so the coroutine still ends quietly as it does now.

The rule remains about whether a source is recorded, not about whether that source is a trusted store. If a package installer app records its own name when a user opens a file, that install probably still counts as having a source, on old and new versions alike. Keeping an allowlist of stores would be a different feature and would change results on Android 11 and newer, so I leave it out.

The comment at the top of the source describes the installer requirement as something that applies on Android 11+ only. That stops being true, so it has to say that an installer counts on every version and that only the originating package is specific to Android 11+. Nothing changes for whoever creates the receiver: `AppOpenDetectService` builds it with `PackageInstallReceiver()`, and both new functions are private.

A test should pin down the matrix of version and source. Below R, a null installer gives no alert, a non-null installer lets the app continue to the preference check, and an `IllegalArgumentException` gives no alert and does not escape. From R on, both names null gives no alert, either one present lets the app continue, and a `NameNotFoundException` gives no alert. The API 29 cases with a null installer and with an `IllegalArgumentException` are the ones that fail against the present code, provided the preference is on and the package is not in the known list.

@@ -3,8 +3,9 @@
  * locked and regroups the installed apps. A fresh install may open NewAppAlertActivity for the new
  * package. Both branches run on Dispatchers.Default in a new coroutine scope, so onReceive returns
  * before the work is done. The install branch passes a chain of filters (not a replacement, app
- * info found, not a system or updated system app, launchable and, on Android 11+, has an installer
- * or originating package) before it checks the alert preference and the known-package list.
+ * info found, not a system or updated system app, launchable and has a recorded installer or, on
+ * Android 11+, an originating package) before it checks the alert preference and the known-package
+ * list.
  */
 package com.talrinia.lockit.timer.applock.receivers
 
@@ -78,22 +79,9 @@
                 if (launchIntent == null) return@launch
 
                 /** ---------------- INSTALLED FROM STORE ---------------- */
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val info = try {
-                        pm.getInstallSourceInfo(pkg)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        return@launch
-                    }
-                    val installer = info.installingPackageName
-                    val originating = info.originatingPackageName
-
-                    // Below Android R this block is skipped, so there an app with no install
-                    // source can still reach the alert.
-                    if (installer == null && originating == null) {
-                        // sideload / system / ADB
-                        return@launch
-                    }
-                }
+                // sideload / system / ADB: without a recorded source no alert is shown, whatever
+                // the Android version.
+                if (!hasInstallSource(pm, pkg)) return@launch
 
                 /** ---------------- TOGGLE + MEMBERSHIP ---------------- */
                 val isEnableAlert =
@@ -126,4 +114,33 @@
             }
         }
     }
+
+    /**
+     * Returns true if the system has recorded where [pkg] was installed from. From Android R on,
+     * either the installing or the originating package is enough; older versions only know the
+     * installer. A package that has been removed in the meantime has no source.
+     */
+    private fun hasInstallSource(pm: PackageManager, pkg: String): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val info = try {
+                pm.getInstallSourceInfo(pkg)
+            } catch (e: PackageManager.NameNotFoundException) {
+                return false
+            }
+            return info.installingPackageName != null || info.originatingPackageName != null
+        }
+        return getLegacyInstallerName(pm, pkg) != null
+    }
+
+    /** Installer lookup for versions below Android R, which lack getInstallSourceInfo. */
+    @Suppress("DEPRECATION")
+    private fun getLegacyInstallerName(pm: PackageManager, pkg: String): String? {
+        return try {
+            pm.getInstallerPackageName(pkg)
+        } catch (e: IllegalArgumentException) {
+            // Unlike getInstallSourceInfo, this call reports a missing package with an
+            // IllegalArgumentException.
+            null
+        }
+    }
 }
